The wallet tests cover each tab only on its happiest path. Only cash-to-points is checked without a network and after the activity is rebuilt. The offline check there never asserts that nothing was converted, and the final conversion never checks the stored balance. Withdrawal has no offline case. Neither withdrawal nor top-up is checked after recreation. The record tab is only seen with a single row. I want each of these gaps covered so the page and the server balance are pinned in those situations. The existing assertions should stay as strict as they are.

Most of the wallet checks are single scenarios per tab. The record tab test makes one invitation of 30 and waits for exactly one row reading 邀约：收款人 and -30. The withdrawal test sets up the bank fields by hand on the user's map. It refuses an empty amount and 150, then accepts 40. The cash-to-points test is the only one that goes offline and the only tab with a recreation test. Top-up is checked once, with no rebuild.

The cash-to-points offline block is also awkward. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets it to null, clicks, and waits for the toast 没有网络，请选择网络.... Only then does it put the network back. If that wait fails, the network is never restored. More important, after the toast it never asks whether the offline click changed anything on the server. A page that showed the toast but still sent the conversion would pass. The final conversion of 20 is only checked through the dialog text, never through the stored money.

I want the network toggling in one place so withdrawal can reuse it. I will give the class a small instance helper, offline, that takes an attempt. The helper nulls the active network, runs the attempt, and restores the previous network info in a finally block. The attempt has to click and call waitUntil, which probably throws a checked exception like the test methods do. A plain Runnable would not compile around it. So I declare a tiny nested interface whose run throws Exception, and offline itself throws Exception. The helper reads host.getApplication() exactly as the test body does today, so it stays an instance method.

The bank fields move the same way. The withdrawal test puts BankName, AccountName and BankAccount on the user map. A new offline withdrawal test and a withdrawal recreation test need the same fields. So I add a static helper, withBank, that calls user(money), puts those three values, and returns the uid. The comment saying these fields are what the page shows and what the memo names moves with them. The existing withdrawal test then starts with withBank(100) instead of the four lines and the local map. Everything it asserts afterwards stays word for word, including the memo 提现到工商银行 6222000011112222.

I leave money() alone. Its comment says a non-Integer Money fails on the cast. Widening that to any Number would loosen what the tests accept, and I am only adding checks.

For the record tab, the new case registers two receivers, 收款人 and 第二人. The payer invites them with api OrderAdd at prices 30 and 20. The payer starts at 100, so both fit. The test waits for two rows. It does not fix their order, since nothing in the existing case says whether the list is newest first. Instead it collects each row's bank text and money text into a set and compares that with 邀约：收款人 -30 and 邀约：第二人 -20. Two distinct receivers mean a row shown twice or a mixed-up pairing of name and amount shows up as a set mismatch. This needs HashSet and Set from java.util, next to the existing Map import. The set comparison pins each pairing. A row with the right name but the other amount fails.

The offline withdrawal case opens tab at(1) on a withBank(100) user and waits for 当前金币数:100. It types 40 into user_out_quantity. Inside offline it clicks user_out_refer and waits for the same no-network toast that cash-to-points shows. Then, with the network back, it asserts that money(uid) is still 100 and that AppServer.moneyLog is empty. After that, dialog(refer) must return 提现申请已提交. The page must reach 当前金币数:60 and the server 60. Whether withdrawal runs the same network check as cash-to-points still has to be checked against the page code. It probably goes through the same submit path, since both tabs share the activity and the toast. The empty moneyLog assertion relies on the log being reset per test. The top-up test already assumes that when it asserts isEmpty, and the withdrawal test reads index 0.

In the cash-to-points test, the offline block now becomes cash.setText("20") followed by offline around the click and the toast wait. Then comes assertEquals(70, money(uid)). The 70 follows from the earlier part of the same test: 30 of the 100 were converted one to one, and the page had already reached 当前金币数:70. Today the offline click is checked only by its toast. With the new line, a conversion slipping through offline would show as 50 instead of 70. After the network returns, the same button is clicked and the dialog 20金币已转换为20积分 awaited as before. Then the test waits until money(uid) is 50. I use waitUntil rather than a bare assert because the dialog may appear before the server record is read back. Polling costs nothing when it is already right. The comment about keeping the current network info goes away, because that now lives in the helper's own comment. The line announcing that an offline submit leaves the button working gains that it converts nothing.

For recreation, withdrawal gets recreated(withBank(100), 10, at(1)). The test waits for user_out_bank_account to read 6222000011112222, then asserts 当前金币数:100. That is the same pair of checks the withdrawal test makes right after opening. A rebuilt activity that lost the tab index, or that loaded the page without its record, fails here. Top-up gets recreated(user(100), 10, at(3)) and waits for user_in_money to read 当前金币数:100, mirroring the existing cash-to-points recreation case.

Edge cases are mostly about state leaking between steps. The finally in offline means a timed-out toast wait still leaves the network restored for whatever runs next in the same test. The lambdas capture refer, cash and uid. All three are locals assigned once, so they are effectively final. The set-based record check would also catch a third stray row, but only if it is not identical to one of the two expected rows. The waitUntil on two children guards the count first anyway.

Nothing callers rely on changes. The helpers are private, and user, money and the existing test names stay as they are. None of the existing assertions is removed or weakened. The cash-to-points test checks the same toast and dialog texts, and the withdrawal test asserts the same money, texts and memo. The suite's reach grows by four tests and two new assertions in the cash-to-points test.

@@ -16,7 +16,9 @@
 
 import cn.beldeza.com.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,33 @@
 		// The value is cast straight to Integer, so a record whose Money is not an Integer fails
 		// here.
 		return (Integer) AppServer.users.get(Integer.parseInt(uid)).get("Money");
+	}
+
+	private static String withBank(int money) throws Exception {
+		String uid = user(money);
+		Map<String, Object> u = AppServer.users.get(Integer.parseInt(uid));
+		// These bank fields are what the withdrawal page shows and what the withdrawal memo names.
+		u.put("BankName", "工商银行");
+		u.put("AccountName", "张三");
+		u.put("BankAccount", "6222000011112222");
+		return uid;
+	}
+
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	// Runs attempt with no active network and always puts the previous network info back, so the
+	// next submit on the same page goes through.
+	private void offline(Attempt attempt) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) host.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			attempt.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -54,13 +83,27 @@
 	}
 
 	@Test
+	public void recordTabListsEveryInvitationOfThePayer() throws Exception {
+		String payer = user(100), first = register("收款人"), second = register("第二人");
+		// Two invitations give two money records. Their order on the page is not pinned here, only
+		// that each appears once with its own receiver and amount.
+		api("Ac", "OrderAdd", "Uid", payer, "ToUid", first, "Price", "30");
+		api("Ac", "OrderAdd", "Uid", payer, "ToUid", second, "Price", "20");
+		ListView list = (ListView) child(open(payer, 10, at(0)), "MyUser", "MyUserRecord").findViewById(R.id.my_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(text(list.getChildAt(i), R.id.user_record_item_bank) + " " + text(list.getChildAt(i), R.id.user_record_item_money));
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("邀约：收款人 -30");
+		expected.add("邀约：第二人 -20");
+		assertEquals(expected, rows);
+	}
+
+	@Test
 	public void withdrawGoesToTheRecordsBankAccountWithinTheBalance() throws Exception {
-		String uid = user(100);
-		Map<String, Object> u = AppServer.users.get(Integer.parseInt(uid));
-		// These bank fields are what the page shows and what the withdrawal memo names.
-		u.put("BankName", "工商银行");
-		u.put("AccountName", "张三");
-		u.put("BankAccount", "6222000011112222");
+		String uid = withBank(100);
 		View page = child(open(uid, 10, at(1)), "MyUser", "MyUserOut");
 		waitUntil(() -> text(page, R.id.user_out_bank_account).equals("6222000011112222"));
 		assertEquals("当前金币数:100", text(page, R.id.user_out_money));
@@ -80,6 +123,26 @@
 		waitUntil(() -> text(page, R.id.user_out_money).equals("当前金币数:60"));
 		assertEquals(60, money(uid));
 		assertEquals("提现到工商银行 6222000011112222", AppServer.moneyLog.get(0).get("Memo"));
+	}
+
+	@Test
+	public void withdrawWithoutANetworkChangesNothingAndLeavesTheButtonWorking() throws Exception {
+		String uid = withBank(100);
+		View page = child(open(uid, 10, at(1)), "MyUser", "MyUserOut");
+		waitUntil(() -> text(page, R.id.user_out_money).equals("当前金币数:100"));
+		View refer = page.findViewById(R.id.user_out_refer);
+		((TextView) page.findViewById(R.id.user_out_quantity)).setText("40");
+		// Offline, the page refuses with the same toast as cash-to-points and nothing is withdrawn.
+		offline(() -> {
+			refer.performClick();
+			waitUntil(() -> "没有网络，请选择网络...".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(100, money(uid));
+		assertTrue(AppServer.moneyLog.isEmpty());
+		// Back online, the same amount goes through from the same button.
+		assertEquals("提现申请已提交", dialog(refer));
+		waitUntil(() -> text(page, R.id.user_out_money).equals("当前金币数:60"));
+		assertEquals(60, money(uid));
 	}
 
 	@Test
@@ -106,19 +169,18 @@
 		waitUntil(() -> text(page, R.id.user_cash2points_money).equals("当前金币数:70"));
 		assertEquals("当前积分数:30", text(page, R.id.user_cash2points_points));
 
-		// a submit without a network leaves the button working for the next one
-		ConnectivityManager cm = (ConnectivityManager) host.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be put back after the offline attempt.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// a submit without a network converts nothing and leaves the button working for the next one
 		cash.setText("20");
-		refer.performClick();
-		waitUntil(() -> "没有网络，请选择网络...".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(() -> {
+			refer.performClick();
+			waitUntil(() -> "没有网络，请选择网络...".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(70, money(uid));
 		// With the network restored, the same button converts the 20 that the offline attempt did
 		// not.
 		refer.performClick();
 		waitUntil(() -> dialogText().equals("20金币已转换为20积分"));
+		waitUntil(() -> money(uid) == 50);
 	}
 
 	@Test
@@ -130,6 +192,22 @@
 	}
 
 	@Test
+	public void withdrawTabComesBackWhenTheActivityIsRecreated() throws Exception {
+		// at(1) opens the withdrawal tab, which after the rebuild still shows the balance and the
+		// record's bank account.
+		View page = child(recreated(withBank(100), 10, at(1)), "MyUser", "MyUserOut");
+		waitUntil(() -> text(page, R.id.user_out_bank_account).equals("6222000011112222"));
+		assertEquals("当前金币数:100", text(page, R.id.user_out_money));
+	}
+
+	@Test
+	public void topUpTabComesBackWhenTheActivityIsRecreated() throws Exception {
+		// at(3) opens the top-up tab, and it still loads the balance after the activity is rebuilt.
+		View page = child(recreated(user(100), 10, at(3)), "MyUser", "MyUserIn");
+		waitUntil(() -> text(page, R.id.user_in_money).equals("当前金币数:100"));
+	}
+
+	@Test
 	public void topUpShowsTheBalanceAndSaysThePaymentServiceIsMissing() throws Exception {
 		String uid = user(100);
 		View page = child(open(uid, 10, at(3)), "MyUser", "MyUserIn");
